The cart list's plus and minus buttons pick their color only when a row is first inflated. If the theme color in the "colors" preferences changes while the cart is open, nothing redraws. Once the list does redraw, recycled rows keep the old color while newly inflated rows get the new one, so the cart shows mixed button styles. The cart should follow the current color choice. A change should refresh the open list, and no row styled for an earlier color should be shown again. Everything else about the rows stays as it is.

Today `getView` reads the "colors" preferences inside the `view == null` branch. It takes `colorName` and sets the add and remove backgrounds to the green or yellow drawables. Then it stores a `Holder` in the tag. When ListView hands back a convertView, the code only pulls the holder out of the tag and rebinds the text, the position tags and the click listeners. The color is never looked at again for that row. The adapter also never learns that the preference changed, so an open cart does not redraw at all after the user picks a new color.

The outcome is easy to picture. Say the preference holds "_green" and the cart shows five rows. The user switches to "_yellow", and later something calls `notifyDataSetChanged` or the list scrolls. The five recycled rows come back green, because the `else` branch just reuses them. Any row that needs a fresh inflation comes out yellow. Until some other redraw happens, the visible rows all stay green.

There are two gaps, and both rest on the adapter's own job. The adapter needs to notice when the color changes, and a recycled row must not be trusted to have the right color.

For noticing, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` on the same "colors" file. It is a nested type of `SharedPreferences`, which is already imported, so no new import is needed. I read the preferences once in the constructor and keep the color name in a field, `colorName`. The listener re-reads "colorName" and calls `notifyDataSetChanged` only when the value really differs. Writing the same color again then costs nothing.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` could be collected and go silent. As a field it lives exactly as long as the adapter. The weak hold also means the registration does not keep the adapter, or its context, alive once the activity drops it. So I don't need an unregister call that callers would have to remember. The platform delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from inside the callback is safe.

The key check needs care. Writes to the unrelated "color" entry should not trigger a redraw, so any other non-null key is ignored. On newer platform levels, `clear()` reports a null key. I treat null as "maybe changed" and re-read the value. After a clear, "colorName" reads back as "", and if that differs from the cached one, the list redraws.

For the stale rows I considered restyling every recycled row on each bind, by running the green/yellow selection outside the inflation branch. That breaks one case. For a name other than "_green" or "_yellow", the present code leaves the backgrounds as the layout defines them, and the file's own comment promises exactly that. A restyled row that was green would have to be reset to the layout's original backgrounds. The adapter does not know those, and it should not hard-code a guess. Inflating the row again gives the layout's backgrounds back exactly, with no assumption.

So the `Holder` gains a `colorName` field that records the name the row was styled with. `getView` reuses a convertView only if it carries a `Holder` whose recorded name equals the current one. Otherwise it inflates a new row. ListView accepts a different view than the convertView it offered and drops the old one, so this is within the adapter contract. The extra inflation happens only on the first redraw after a color change. In steady state every convertView matches and is reused as before.

The inflation branch keeps its body. It finds the same six child views, sets `tv_money` from `getMoneysign()`, applies the same green, yellow and null branches, and sets the holder as the tag. The one change is that it uses the cached `colorName` instead of reading the preferences there. The unused read of the "color" entry goes away with that read. The null branch that falls back to `upbtn`/`downbtn` stays where it was, even though the cached value always comes from `getString` with a "" default. Its behavior is untouched.

The comparison goes through a small static helper, `sameColor`, that treats two nulls as equal. A holder's recorded name and the cached name both come from `getString` with a default, so null should not occur in practice. The helper keeps the comparison safe if it ever does, without adding a special case to `getView`. I also check the tag with `instanceof Holder` rather than a blind cast. A view with any other tag then simply counts as unusable and gets rebuilt.

The other parts of the bind stay the same. Names still have commas stripped. `tv2` still shows `getGgnum` or `getcounts` depending on `getGgid`. The position is still written as a string tag on both images, and the clicks still send arg1 33 or 34 with the parsed Integer in `msg.obj` to `DishesActivity2.h`. The constructor signature is unchanged, so the activity that builds `new PupCarAdapter3(this, lines)` compiles and behaves the same, apart from the new refresh on color change. `getList`, `setList` and `getCount` are untouched. The null-list case still yields zero rows.

Two examples under the new lines. The preference is "_green" and a row is inflated green, with holder.colorName "_green". The user picks "_yellow". The listener sees key "colorName" and reads "_yellow", which differs from the cached value, so it updates the field and redraws. `getView` receives the green convertView, sees "_green" against "_yellow", and inflates a yellow row. If the user instead picks "_blue", the same path runs. The rebuilt row keeps the layout's own backgrounds, just as a first inflation with "_blue" does today. Under the present code, neither case redraws, and a later redraw shows the old green.

A test should pin down three things. First, a convertView built under one color name is reused while the preference is unchanged: `getView` returns the same instance. Second, after the "colorName" entry changes, the same convertView is not returned, and the new row carries the new drawables for "_green" or "_yellow". Third, writing to the "color" key, or writing the same "colorName" value again, does not notify observers. A Robolectric-style test with a registered DataSetObserver can count the notifications.

I also update the comments. The header gains a sentence saying the button colors follow the "colorName" preference and that rows built for an earlier color are rebuilt. The comment at the inflation point no longer claims that recycled rows keep their original colors, because that is exactly what stops being true.

@@ -3,7 +3,9 @@
  * quantity and cost. Taps on each row's plus and minus images become Messages for
  * DishesActivity2.h. The row position travels as a string tag on both images and comes back as an
  * Integer in msg.obj, with arg1 33 for add and 34 for remove. The list is held by reference, so a
- * list passed to setList shows on the next redraw.
+ * list passed to setList shows on the next redraw. Button colors follow the "colorName" entry of
+ * the "colors" preferences: a change there redraws the list, and rows built for an earlier color
+ * are inflated again instead of being reused.
  */
 package data;
 
@@ -29,10 +31,32 @@
 public class PupCarAdapter3 extends BaseAdapter {
 	private List<GoodsBean> listbean;
 	private Context c;
+	private final SharedPreferences colorPrefs;
+	// The color name rows are currently built for; rows tagged with another name are rebuilt.
+	private String colorName;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key comes from clear(), which may have removed the color name as well.
+			if (key != null && !"colorName".equals(key)) {
+				return;
+			}
+			String current = readColorName();
+			if (!sameColor(current, colorName)) {
+				colorName = current;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PupCarAdapter3(Context c, List<GoodsBean> listbean) {
 		this.c = c;
 		this.listbean = listbean;
+		this.colorPrefs = c.getSharedPreferences("colors", Context.MODE_PRIVATE);
+		this.colorName = readColorName();
+		colorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
 	}
 
 	public List<GoodsBean> getList() {
@@ -41,6 +65,14 @@
 
 	public void setList(List<GoodsBean> listbean) {
 		this.listbean = listbean;
+	}
+
+	private String readColorName() {
+		return colorPrefs.getString("colorName", "");
+	}
+
+	private static boolean sameColor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -63,11 +95,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Holder holder;
-		if (view == null) {
+		Holder holder = null;
+		if (view != null && view.getTag() instanceof Holder) {
+			holder = (Holder) view.getTag();
+		}
+		// Button colors are chosen only here, when a row is inflated, so a recycled row built for
+		// another color name is dropped and inflated again rather than reused.
+		if (holder == null || !sameColor(holder.colorName, colorName)) {
 			holder = new Holder();
-			// Button colors are chosen only here, when a row is first inflated, so recycled rows
-			// keep the colors they were given then.
+			holder.colorName = colorName;
 			view = LayoutInflater.from(c).inflate(R.layout.itempup_car, null);
 			holder.tv1 = (TextView) view.findViewById(R.id.name);
 			holder.tv2 = (TextView) view.findViewById(R.id.goodscoust);
@@ -76,9 +112,7 @@
 			holder.addbtn = (ImageView) view.findViewById(R.id.addgdbtn);
 			holder.delbtn = (ImageView) view.findViewById(R.id.delgdbtn);
 			holder.tv_money.setText (((MyApp) c.getApplicationContext()).getMoneysign());
-			SharedPreferences preference = c.getSharedPreferences("colors", Context.MODE_PRIVATE);
-			String colorCode = preference.getString("color", "");
-			String colorname = preference.getString("colorName", "");
+			String colorname = colorName;
 			// A colorName other than "_green" or "_yellow" leaves the backgrounds as the layout
 			// defines them.
 			if(colorname!= null){
@@ -94,8 +128,6 @@
 				holder.delbtn.setBackgroundResource(R.drawable.downbtn);
 			}
 			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
 		}
 		GoodsBean bean = listbean.get(position);
 
@@ -154,5 +186,7 @@
 		TextView tv_money;
 		public ImageView addbtn;
 		public ImageView delbtn;
+		// The color name this row's buttons were styled with when it was inflated.
+		String colorName;
 	}
 }
